The scan confirmation dialog is harder to read and change than it needs to be. Its countdown prompt is assembled twice, once before the timer starts and once on every tick, so any wording change has to be made in two places and kept in sync by hand. Each of the three places that report the outcome to the page also carries an empty result callback that does nothing. I want the prompt written once and the page notifications written without empty callbacks. The dialog's text, timing and the codes sent to the page must not change.

`showScanSuccessDialog` sets the prompt in two places. Before `mTimer.start()` it builds the prompt with a `StringBuilder` and a fixed 60. Inside `onTick` it builds the same prompt again with `millisUntilFinished / 1000`. Both versions use eight `append` calls on the same literal pieces: "您正在学习的", the course name, "需要核销", the hour, "节课时，是否确认?", "(剩余操作时间：", the seconds and "秒)". They only agree because someone copied them carefully. If the wording changes in one and not the other, the first frame and every later tick show different text. The comment above the first copy even says it has to "build the same prompt onTick builds".

I want one private method that takes the course name, the hour and the remaining seconds and returns the finished prompt. Both call sites then pass their own seconds value, 60 for the initial fill and `millisUntilFinished / 1000` in `onTick`. The method does not read or write any state, so it can be `static`. It takes a `long` for the seconds, which is the type of `millisUntilFinished / 1000`. The literal 60 widens to `long` with no cast.

Inside the method I use plain string concatenation, not a `StringBuilder`. The compiler turns concatenation into the same appends. Concatenation prints `null` for a null reference just as `StringBuilder.append(String)` does, and it formats a `long` the same way, so the text is identical character for character. I considered `String.format` with a `%d` placeholder. It adds a format string to parse and a locale question, and it gains nothing here. Moving the text into a string resource would be a bigger change than this task, because the other Chinese literals in the file would then look inconsistent. `tvTitle.setText` accepts any `CharSequence`, so passing a `String` where it used to get a `StringBuilder` changes nothing on screen.

Here is one example. With courseName "Piano" and hour "2", the first `onTick` fires at start with 60100 ms left. 60100 / 1000 is 60, so today the label reads "您正在学习的Piano需要核销2节课时，是否确认?(剩余操作时间：60秒)". The new method returns exactly that string for ("Piano", "2", 60). One second later, with about 59100 ms left, both old and new give "...(剩余操作时间：59秒)". The 60100 constant and its comment stay as they are. The comment above the initial fill no longer describes a rebuild, so I reword it to say the prompt is filled in with a fixed 60 before the first tick, using the same text `onTick` shows.

The second piece of boilerplate is the result callback. The cancel button, the OK button and `onFinish` each pass `evaluateJavascript` an anonymous `ValueCallback<String>` whose `onReceiveValue` has an empty body. That is six lines of noise per call, three times over. The existing comment already says it outright: "The page's return value is ignored." `WebView.evaluateJavascript` accepts `null` for the result callback and then simply discards the script's value. Passing `null` says the same thing the empty class says, and says it directly. The script strings stay exactly as they are, with '2' for cancel, '3' for confirm and '1' for timeout. The KITKAT guard around the `onFinish` call stays as well, so the comment about API 19 remains true.

After these changes nothing in the file uses `ValueCallback`, so its import becomes dead and I remove it. That leaves no unused import behind. `Message` and `Handler` are still used by the handler and `sendCodeMsg`, so those imports stay.

I also considered a shared helper that reports the outcome and wraps `evaluateJavascript` together with the version check. That would quietly add a KITKAT guard to the two button paths, which call `evaluateJavascript` without one today. That is a behaviour change, not an idiom cleanup, so I leave it out. For the same reason I leave `sendCodeMsg`, the `Handler` construction and its Looper binding alone.

Nothing outside this class is affected. The course detail holder only declares the `CodeWebView`, looks it up by id and calls `destroy()`. `destroy()` still cancels `mTimer` and dismisses `mDialog`. The JavaScript bridge methods `refreshCode` and `sendCodeMsg` keep their names and signatures, so the page's calls work as before. All dialogs still share the one `mTimer` field, and the buttons still cancel whatever timer it holds before notifying the page, so the page gets the same codes as before.

A test should pin the prompt text. For ("Piano", "2", 60) and ("Piano", "2", 59) the new method has to return the exact strings above. For a course name of `null` it has to return the same "null" text the old appends produced. A Robolectric-style test of the dialog could then check that `tvTitle` shows the 60-second prompt right after the dialog is shown and before any tick. It could also check that tapping OK, tapping cancel and letting the timer expire each evaluate `getCodeAppMsg('3')`, `getCodeAppMsg('2')` and `getCodeAppMsg('1')` respectively. Those are the observable behaviours this cleanup must keep unchanged.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,12 +113,7 @@
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-                evaluateJavascript("javascript:getCodeAppMsg('2')",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                evaluateJavascript("javascript:getCodeAppMsg('2')", null);
             }
         });
 
@@ -130,12 +124,7 @@
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-                evaluateJavascript("javascript:getCodeAppMsg('3')",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                evaluateJavascript("javascript:getCodeAppMsg('3')", null);
             }
         });
         // 60100 ms instead of 60000 so that the first tick, which runs as soon as start is called,
@@ -143,16 +132,7 @@
         mTimer = new CountDownTimer(60100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("您正在学习的");
-                sb.append(courseName);
-                sb.append("需要核销");
-                sb.append(hour);
-                sb.append("节课时，是否确认?");
-                sb.append("(剩余操作时间：");
-                sb.append(millisUntilFinished / 1000);
-                sb.append("秒)");
-                tvTitle.setText(sb);
+                tvTitle.setText(buildScanPrompt(courseName, hour, millisUntilFinished / 1000));
             }
 
             @Override
@@ -163,27 +143,13 @@
                     dialog.dismiss();
                 }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript("javascript:getCodeAppMsg('1')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    evaluateJavascript("javascript:getCodeAppMsg('1')", null);
                 }
             }
         };
-        // Builds the same prompt onTick builds, with a fixed 60, so the text is filled in before
-        // the first tick.
-        StringBuilder sb = new StringBuilder();
-        sb.append("您正在学习的");
-        sb.append(courseName);
-        sb.append("需要核销");
-        sb.append(hour);
-        sb.append("节课时，是否确认?");
-        sb.append("(剩余操作时间：");
-        sb.append(60);
-        sb.append("秒)");
-        tvTitle.setText(sb);
+        // Fills in the prompt with a fixed 60 before the first tick, using the same text onTick
+        // shows.
+        tvTitle.setText(buildScanPrompt(courseName, hour, 60));
 
         // Started only after the dialog is shown and both buttons are wired, so either button can
         // cancel it.
@@ -196,6 +162,14 @@
     private CountDownTimer mTimer;
 
     private Dialog mDialog;
+
+    /**
+     * The confirmation prompt shown in the dialog, with the remaining seconds at the end.
+     */
+    private static String buildScanPrompt(String courseName, String hour, long seconds) {
+        return "您正在学习的" + courseName + "需要核销" + hour + "节课时，是否确认?"
+                + "(剩余操作时间：" + seconds + "秒)";
+    }
 
     /**
      * Stops the countdown and closes its dialog, so neither outlives the screen.
